The date menu on the task dashboard offers 今天, 近7天, 近30天 and 自定义时间. Someone who wants yesterday's figures alone has to open the custom picker and set both ends to the same day, which is a lot of work for such an ordinary question. Please offer 昨天 in the menu, directly after 今天. Choosing it should load yesterday only, show 昨天 as the selected date, and count as a custom range for the server and for the detail screens. The other options and the custom picker should keep behaving as they do now.

The date menu is a fixed array of four labels with a switch on the chosen index: 0 is today, 1 is the 7-day range, 2 is the 30-day range and 3 opens the custom picker. None of the four means yesterday alone. The picker can express it, because its confirm handler accepts a range whose start and end are the same day, but the user has to set both ends by hand to get there.

My first thought is to reuse requestNDayData, since three of the four options already go through it. It does not fit. The comment above case 0 says that requestNDayData(1) sets the scene type to 1, so a count of one already means today, and a special number for yesterday would make that argument harder to read. What I want is closer to what the picker's confirm handler does: turn the today flag off, store two dates, set the label, set the scene type to 0 and load.

The scene type is the part to be careful with. The documented codes are 1, 2 and 3 for the three presets and 0 for a picker range. Inventing a code for yesterday would rest on server behaviour I have no evidence for. Scene 0 with equal start and end dates is something the confirm handler can already produce, so the server should probably treat the shortcut exactly like the same day picked by hand. The detail screens also send sceneTypeVisualization along with their own requests, so staying inside the known codes means they need no change.

Because the two paths should be identical apart from the label, I prefer to move the confirm handler's assignments into one method, requestRangeData, and call it from both places. Copying them into the menu case would work today, but the copies could drift, for example if one of them stopped clearing isTodayVisualization. The label is passed in because it is the only real difference: the picker shows the two dates on two lines, while the shortcut shows 昨天. The picker's validation stays in the confirm handler, since a single day computed from the calendar cannot break the 30-day limit.

For the date itself I take Calendar.getInstance() at the moment of the tap and step back one day, so a screen left open past midnight still gets the right day. Month and year ends come out correctly because Calendar.add carries over. If the device date is 2024-03-01, the shortcut stores 2024-02-29 as both start and end, sets the scene type to 0 and shows 昨天. Under the present lines no single menu tap gives that state.

Putting 昨天 right after 今天 shifts the later positions by one, so the case numbers have to move together with the labels. Index 1 currently sets scene 2 and asks for 7 days; afterwards index 1 is yesterday and the 7-day case sits at 2, still with scene 2. The 30-day case moves to 3 with scene 3, and the picker moves to 4. Appending the option at the end would avoid the renumbering, but it would separate two neighbouring days and leave yesterday below the custom entry.

The confirm path must not change for its users. With a start of 2024-05-01 and an end of 2024-05-20, the present lines store those two dates, show them joined by a line break, set scene 0, load the data and then dismiss the picker. The shared method does the same from the same two strings, and the dismiss call still follows the load. Two comments also need widening: the scene code description, which ties 0 to the picker alone, and the description of how the filter handlers reach the load.

A test should pin the mapping from each of the five labels to its scene type, since a slip in the renumbering would be easy to miss. It should also check that 昨天 leaves isTodayVisualization false with equal start and end dates, including on the first day of a month, and that choosing it after 今天 replaces scene 1 with 0. A confirmed picker range should still show both dates and send scene 0.

@@ -70,7 +70,8 @@
     public static ArrayList<String> teamUserIdListVisualization = new ArrayList<>();
     /**
      * Scene code sent as sceneType: 1 for today, 2 for the last-7-days option, 3 for the
-     * last-30-days option, and 0 for a custom range set by the picker.
+     * last-30-days option, and 0 for a range given by its dates, which is either yesterday or a
+     * custom range set by the picker.
      */
     public static int sceneTypeVisualization = 0;
     public static String paramJsonVisualization;
@@ -341,11 +342,11 @@
 
     /**
      * Wires all click handlers. Each filter handler ends in getHomeData, either directly or
-     * through requestNDayData or onActivityResult.
+     * through requestNDayData, requestRangeData or onActivityResult.
      */
     private void initListener() {
         vb.tvSelectDate.setOnClickListener(v -> {
-            BottomMenu.show(VisualizationActivity2.this, new String[]{"今天", "近7天", "近30天", "自定义时间"}, (text, index) -> {
+            BottomMenu.show(VisualizationActivity2.this, new String[]{"今天", "昨天", "近7天", "近30天", "自定义时间"}, (text, index) -> {
                 switch (index) {
                     // Today does not set the scene type here because requestNDayData(1) sets it to
                     // 1.
@@ -353,14 +354,17 @@
                         requestNDayData(1);
                         break;
                     case 1:
+                        requestYesterdayData();
+                        break;
+                    case 2:
                         sceneTypeVisualization = 2;
                         requestNDayData(7);
                         break;
-                    case 2:
+                    case 3:
                         sceneTypeVisualization = 3;
                         requestNDayData(30);
                         break;
-                    case 3:
+                    case 4:
                         //自定义时间
                         showCusTimePicker();
                         break;
@@ -462,6 +466,30 @@
         getHomeData();
     }
 
+
+    /**
+     * Loads yesterday alone. The day is worked out at the time of the click, so it stays right
+     * when the screen is left open past midnight.
+     */
+    private void requestYesterdayData() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = AndroidUtils.getYMD(calendar.getTime());
+        requestRangeData(yesterday, yesterday, "昨天");
+    }
+
+    /**
+     * Loads the range between two yyyy-MM-dd dates, both included, and shows label as the selected
+     * date. Such a range always uses scene 0, whatever its length.
+     */
+    private void requestRangeData(String startYMD, String endYMD, String label) {
+        isTodayVisualization = false;
+        sceneTypeVisualization = 0;
+        startSelectDateYMDToServiceVisualization = startYMD;
+        endSelectDateYMDToServiceVisualization = endYMD;
+        vb.tvSelectDate.setText(label);
+        getHomeData();
+    }
 
     private TimePickerView pvCustomTime;
 
@@ -574,15 +602,7 @@
                             if (subTime - 30 * 24 * 60 * 60 * 1000L > 0) {
                                 UIUtils.showToast("时间跨度最多30天", Toast.LENGTH_SHORT);
                             } else {
-                                isTodayVisualization = false;
-                                startSelectDateYMDToServiceVisualization = startSelectDateYMD;
-                                endSelectDateYMDToServiceVisualization = endSelectDateYMD;
-                                vb.tvSelectDate.setText(startSelectDateYMDToServiceVisualization + "\n" + endSelectDateYMDToServiceVisualization);
-
-                                // A confirmed custom range always uses scene 0, whatever its
-                                // length.
-                                sceneTypeVisualization = 0;
-                                getHomeData();
+                                requestRangeData(startSelectDateYMD, endSelectDateYMD, startSelectDateYMD + "\n" + endSelectDateYMD);
                                 pvCustomTime.dismiss();
                             }
 
